The shape text view reads its pressed fill, its selected stroke and fill, and its selected text color only from XML attributes when it is built. At runtime a caller can change only the normal fill and stroke. A screen that wants to recolor the selected or pressed look has to inflate a different layout, because code cannot change those colors. The view should let code replace the pressed fill, the selected stroke, the selected fill and the selected text color. A change to the state currently on screen should show at once. Existing behaviour of the normal-color setters must stay as it is.

Today the constructor reads every color from the styled attributes and builds the helper once. It passes the normal pair, the pressed pair and the selected pair through one chained call, `setNormalColors(...).setPressedColors(...).setSelectedColors(...)`. Of the values it reads, only `strokeColor`, `solidColor` and the two text colors are kept in fields. `pressSolidColor`, `selectedSolidColor` and `selectedStrokeColor` are locals, so after construction nothing in the class remembers them. The only runtime hooks are `setSolidColor` and `setStrokeColor`, and both resend only the normal pair. That is the gap. The selected and pressed looks are fixed at inflation time, even though the view switches to them on every press and selection.

The first step is to keep the other colors as fields, next to `strokeColor` and `solidColor`. The three locals in `initAttributes` become assignments to fields of the same names, so the chain at the end of the method reads exactly the same values as before. Construction therefore behaves identically. The comment on the field block says the fields exist so that a setter can resend the unchanged half of the normal pair. That comment has to widen: now every setter resends all sets, unchanged apart from the one value it replaces.

For sending the colors to the helper, I want to stay with calls the class already makes in exactly that form. The constructor's chain is the one place where `setPressedColors` and `setSelectedColors` are used, and they are called on the result of `setNormalColors`. So a small private method that repeats that whole chain with the current field values is the safest way to push a change. It sends the normal pair with `strokeColor` and `solidColor`, the pressed pair with a transparent stroke and `pressSolidColor`, and the selected pair with the two selected fields. Resending the normal pair along the way is harmless. The existing setters already do exactly that whenever they run, and do it without applying anything.

I considered a second option: calling only the one helper setter that matches the changed state. That would mean calling `setSelectedColors` directly on the field, a call shape the class does not use today. Resending the full chain costs nothing and matches the constructor's call. It also keeps the pressed stroke transparent, as the constructor sets it.

The bigger design question is whether the new setters should apply anything. The normal setters deliberately make no apply call, and I leave them exactly as they are, because existing callers set the normal fill on a record button and get the behaviour they get today. For the new setters, refreshing the visible look when the changed state is the one on screen is clearly more useful. The rule has to match `setPressed`, though. When `setPressed(true)` runs, `applyPressed` wins over the selected look. On release, the view returns to the selected look if `isSelected()` is true, and to the normal look otherwise. So the selected setters apply the selected look only when the view is selected and not pressed. The pressed setter applies the pressed look only when `isPressed()` is true. In every other case the new color is simply stored, and the next state change picks it up.

Text color needs its own setter, because `setSelected` swaps between `normalTextColor` and `selectedTextColor`. The constructor treats a zero selected text color as absent and falls back to `normalTextColor`. The setter should follow the same rule so that XML and code agree: passing 0 means "keep the normal color while selected". The setter stores the resolved value and calls `setTextColor` only when the view is selected. An unselected view keeps its current text color, and it picks up the new selected color the next time `setSelected(true)` runs. Pressing never touches text color, so the pressed state plays no part here.

Here are two worked cases. First, take a view inflated with a selected fill of #FFCC00 that is currently selected and not pressed. Today there is no way to make the selected fill red short of re-inflating the view. With the new setter, `setSelectedSolidColor(Color.RED)` stores red, resends the three sets and calls `applySelected`, so the background turns red immediately. Second, take the same call while the finger is down. The pressed fill stays on screen. When `setPressed(false)` runs, `isSelected()` is true, so `applySelected` shows red. For text, `setSelectedTextColor(0)` on a selected view whose normal color is black stores black and sets black. `setSelectedTextColor(Color.WHITE)` on an unselected view stores white but leaves the text black until the view is selected.

Some comments need mending. The file header says the two public setters replace only the normal pair, and that stops being a full account. The comment inside `setSolidColor` says pressed and selected colors keep their attribute values. After this change they keep whatever values they currently hold, which may come from the new setters. Both get reworded. The wording that no apply call happens in the normal setters stays, because it is still true.

Edge cases are mostly about state ordering. Setting a selected color on a view that is both selected and pressed must not flash the selected look under the finger. The `!isPressed()` check guards against that. A fully transparent selected text color passed on purpose collapses to the normal color, which is the same limitation the attribute already has, and I document it on the setter rather than silently change the meaning of zero. None of the existing public names change. The subclass that extends the four-argument-free constructor chain, and the dialog that toggles selection, keep working exactly as before.

A test should pin down a few things. Construction produces the same helper calls as before. A selected, unpressed view applies the selected look right after a selected-color setter, and a pressed view does not. Releasing a pressed, selected view after such a call shows the new selected colors. The pressed setter applies only while pressed. The text setter maps 0 to the normal color and changes the visible text color only while selected. The normal setters must still make no apply call.

@@ -2,8 +2,9 @@
  * Gives a text view a rounded, stroked background drawn through a shape helper that holds separate
  * normal, pressed and selected color sets, all read from XML attributes at construction. Press and
  * select changes choose which set the helper applies. Selection also swaps the text color between
- * the color in effect at construction and a configured selected color. The two public setters
- * replace only the normal stroke and fill pair.
+ * the color in effect at construction and a configured selected color. Public setters replace the
+ * normal stroke and fill pair, the pressed fill, the selected stroke and fill, and the selected
+ * text color at runtime.
  */
 package com.brabenor.wpt.lib.widgets;
 
@@ -24,11 +25,14 @@
     private int normalTextColor, selectedTextColor;
     private ShapeBackgroundHelper shape;
     /**
-     * Kept so that each color setter can resend the unchanged half of the normal stroke and fill
-     * pair.
+     * Kept so that each color setter can resend every color set unchanged apart from the value it
+     * replaces.
      */
     private int strokeColor;
     private int solidColor;
+    private int pressSolidColor;
+    private int selectedStrokeColor;
+    private int selectedSolidColor;
 
     public WPTShapeTextView(Context context) {
         this(context, null);
@@ -58,9 +62,9 @@
         solidColor = tintTypedArray.getColor(R.styleable.WPTShapeTextView_tv_solidColor, 0);
         int strokeWidth = tintTypedArray.getDimensionPixelOffset(R.styleable.WPTShapeTextView_tv_strokeWidth, 0);
         strokeColor = tintTypedArray.getColor(R.styleable.WPTShapeTextView_tv_strokeColor, 0);
-        int pressSolidColor = tintTypedArray.getColor(R.styleable.WPTShapeTextView_tv_pressSolidColor, 0);
-        int selectedSolidColor = tintTypedArray.getColor(R.styleable.WPTShapeTextView_tv_selectedSolidColor, 0);
-        int selectedStrokeColor = tintTypedArray.getColor(R.styleable.WPTShapeTextView_tv_selectedStrokeColor, 0);
+        pressSolidColor = tintTypedArray.getColor(R.styleable.WPTShapeTextView_tv_pressSolidColor, 0);
+        selectedSolidColor = tintTypedArray.getColor(R.styleable.WPTShapeTextView_tv_selectedSolidColor, 0);
+        selectedStrokeColor = tintTypedArray.getColor(R.styleable.WPTShapeTextView_tv_selectedStrokeColor, 0);
         normalTextColor = getCurrentTextColor();
         selectedTextColor = tintTypedArray.getColor(R.styleable.WPTShapeTextView_tv_selectedTextColor, 0);
         // Zero stands for an absent attribute, but a fully transparent color set on purpose is
@@ -114,7 +118,7 @@
     }
 
     public void setSolidColor(int solidColor) {
-        // Only the normal pair is replaced; pressed and selected colors keep their attribute
+        // Only the normal pair is replaced; pressed and selected colors keep their current
         // values, and no apply call is made here.
         this.solidColor = solidColor;
         this.shape.setNormalColors(strokeColor, solidColor);
@@ -125,4 +129,52 @@
         this.shape.setNormalColors(strokeColor, solidColor);
     }
 
+    /**
+     * Replaces the fill used while pressed; the pressed stroke stays transparent. A view that is
+     * pressed right now shows the new fill at once.
+     */
+    public void setPressedSolidColor(int pressSolidColor) {
+        this.pressSolidColor = pressSolidColor;
+        resendColors();
+        if(isPressed()){
+            shape.applyPressed();
+        }
+    }
+
+    public void setSelectedSolidColor(int selectedSolidColor) {
+        this.selectedSolidColor = selectedSolidColor;
+        resendColors();
+        refreshSelectedLook();
+    }
+
+    public void setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        resendColors();
+        refreshSelectedLook();
+    }
+
+    /**
+     * Zero falls back to the normal text color, the same as a missing tv_selectedTextColor. The
+     * text changes at once only while the view is selected.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor == 0 ? normalTextColor : selectedTextColor;
+        if(isSelected()){
+            setTextColor(this.selectedTextColor);
+        }
+    }
+
+    private void refreshSelectedLook() {
+        // While pressed the pressed look wins, as in setPressed; the new colors show on release.
+        if(isSelected() && !isPressed()){
+            shape.applySelected();
+        }
+    }
+
+    private void resendColors() {
+        shape.setNormalColors(strokeColor, solidColor)
+                .setPressedColors(Color.TRANSPARENT, pressSolidColor)
+                .setSelectedColors(selectedStrokeColor, selectedSolidColor);
+    }
+
 }
